When an indexed access such as f(i)(j) fails type checking because of one of its indices, the error does not say which index is at fault. For a mismatch it only says that elements must be atomic and not strings, whatever the types are. Both index errors should give the index's position, and a mismatch should also give the array, the expected type and the type found.

Both typeCheck and getType walk the indices from left to right, peeling one TypeProduitCartesien per index and comparing its first component with the type of the index. Two things can go wrong in that walk. If the remaining type is no longer a pair, the message says there are too many indices and prints the identifier's full type. If the index has the wrong type, the message is a fixed sentence about atomic elements and String, although the test is a plain comparison of two types and has nothing specific to do with strings. Neither message says how far the walk had got.

Take f typed P(Z * P(Z * BOOL)) and the access f(1)(TRUE). The first index matches Z, the range is unwrapped, and the second index is BOOL against Z. Today the user reads that elements must be atomic and not String, which is wrong on both counts. With the new text, assuming the types print as Z and BOOL, the message ends with "type incorrect pour l'indice 2 de f : Z attendu, BOOL trouve". For f typed P(Z * BOOL) and f(1)(2), the first index leaves BOOL, which is not a pair, so the message becomes "trop d'indices (indice 2) pour le type de tableau", still followed by the full type.

The loops know the order but keep no position, so I turn each while into a for that carries rang, starting at 1 because users count indices that way. I considered looking the expression up in Expression1 to find its position, but that would depend on how expressions compare with each other, and two identical indices could then give the wrong rank. A counter has no such doubt.

The comparison and its message go into one private method, checkIndice, which both walks call, so the new wording cannot drift between them. It asks the index for its type once, as now, and reuses that result in the message. The comparison keeps the expected type on the left, in case equality between types is not symmetric where TypeAlpha is involved. I leave the two walks separate otherwise; merging them is a different job. The set-unwrapping test and the pair test keep their order, so the same accesses are accepted and rejected, with the same exception class. Only the text differs, and anything that matches the old mismatch sentence literally would need updating.

Tests should pin down a mismatch on the first index and one on the second, checking the rank and both types, and an excess index, checking its rank. Each is worth running through typeCheck and getType alike. A correct two-index access should still return the final range. It also remains to be checked that component types print readably on their own; they probably do, since the full type is already concatenated into a message.

@@ -43,21 +43,33 @@
 					throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : type de tableau attendu (P(T1*T2)) : " + globalFuncs.getType(BIdentifier0.getIdent()));
 		// Drops the outer set so the walk starts from the pair T1 * T2.
 		t = ((TypeParties)t).type();
-		while(it.hasNext()){
+		// rang is the position of the current index, counted from 1, for the error messages.
+		for(int rang = 1; it.hasNext(); rang++){
 			// A range that is itself a set is unwrapped before the next index is matched; an index
 			// left over once the range is no longer a pair has no domain to match.
 			if(t.equals(new TypeParties(new TypeAlpha())))
 				t=((TypeParties)t).type();
 			if(!(t instanceof TypeProduitCartesien))
-				throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : trop d'indices pour le type de tableau : " + globalFuncs.getType(BIdentifier0.getIdent()));
+				throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : trop d'indices (indice " + rang + ") pour le type de tableau : " + globalFuncs.getType(BIdentifier0.getIdent()));
 			Type t1 = ((TypeProduitCartesien)t).type1();
 			t=((TypeProduitCartesien)t).type2();
 
 			// Each index's type must equal the current domain component, and indices are consumed
 			// left to right.
-			if(!t1.equals(((Expression)it.next()).getType()))
-					throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : les elements doivent etre atomiques (et non des String)");
+			checkIndice((Expression)it.next(), t1, rang);
 		}
+	}
+
+	/**
+	 * Checks that one index has the type of the domain component it is matched against. On a
+	 * mismatch, the message gives the position of the index (from 1), the array's identifier, the
+	 * expected type and the type found.
+	 */
+	private void checkIndice(Expression indice, Type attendu, int rang) throws TypeCheckException {
+		Type trouve = indice.getType();
+		if(!attendu.equals(trouve))
+			throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : type incorrect pour l'indice " + rang
+				+ " de " + BIdentifier0.getIdent() + " : " + attendu + " attendu, " + trouve + " trouve");
 	}
 
         /**
@@ -79,16 +91,15 @@
 		if(!t.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))))
 					throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : type de tableau attendu (P(T1*T2)) : " + globalFuncs.getType(BIdentifier0.getIdent()));
 		t = ((TypeParties)t).type();
-		while(it.hasNext()){
+		for(int rang = 1; it.hasNext(); rang++){
 			if(t.equals(new TypeParties(new TypeAlpha())))
 				t=((TypeParties)t).type();
 			if(!(t instanceof TypeProduitCartesien))
-				throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : trop d'indices pour le type de tableau : " + globalFuncs.getType(BIdentifier0.getIdent()));
+				throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : trop d'indices (indice " + rang + ") pour le type de tableau : " + globalFuncs.getType(BIdentifier0.getIdent()));
 			Type t1 = ((TypeProduitCartesien)t).type1();
 			t=((TypeProduitCartesien)t).type2();
 
-			if(!t1.equals(((Expression)it.next()).getType()))
-					throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ArrayElement : les elements doivent etre atomiques (et non des String)");
+			checkIndice((Expression)it.next(), t1, rang);
 		}
 		// Example: with the identifier typed P(Z * P(Z * BOOL)) and two integer indices, the first
 		// index takes Z and leaves P(Z * BOOL). That set is unwrapped, so the second index takes Z
